Command IDs reach their handlers as bare integers, and nothing in the program turns such a number back into the command it stands for. Whoever sees 1068 while tracing a command has to search the constants by hand, and these are not declared in value order. The rule that no two IDs may share a value is also only a comment, so a clash would compile and send a command to the wrong handler. We want a readable name for any ID, including a sensible answer for unassigned numbers, and a build that rejects clashing values. Existing IDs must stay as they are.

The class is a table that runs one way. Code that knows a command by name gets its integer from here, but code that holds the integer has no way back. That matters because the integer is what travels: it is the command argument of handleAction, so at the receiving end of a call 509 is all there is. Someone following a command through several handlers has to open this class and search for the number.

That search is harder than it should be. The comments admit that declaration order does not follow value order. GetIsShoot, which is 1069, stands before SetIsShoot, which is 1068. The pair 503 and 504 sits between 1135 and 1128, far from the rest of the base-activity range, and the values from 1120 to 1129 are scattered over their part of the class. Misreading 1068 as the getter is an easy slip when the eye expects ascending numbers.

The second weakness has the same root. The header says no two IDs may share a value, because handlers switch on them and a reused value would land in another command's handler. Today only that sentence guards the rule. Two int constants with equal values are perfectly legal Java. If someone adds a command and gives it 1121, unaware that OnPlayerStop already has it, the class compiles. A clash only fails to compile if some handler happens to name both constants in the same switch, and there is no reason to expect that.

One construct answers both needs: a static method that takes an ID and switches over every constant in the class, returning the constant's name. The lookup is what a person tracing commands wants, and the switch brings the uniqueness rule with it. Java refuses two case labels with the same constant value in one switch, so once both constants are listed, the clash is a compile error at the place where IDs are defined. It does not wait for a misrouted command at run time.

I considered reflection over the class's public static int fields. It would be a few lines long and would need no upkeep when an ID is added. But it detects nothing at build time. With two fields on one value, a map filled that way would quietly keep one of the names and hide the clash. It would also need a cached map or a scan on each call, for something that is otherwise a plain jump. A longer method that the compiler checks is the better trade in a class whose whole job is to keep numbers distinct.

I also considered moving the declarations into value order. That would ease reading, but it gives code no lookup and stops no clash, and it would shuffle a good part of the class and its grouping comments. Listing the cases in ascending order gives the same benefit without moving anything. The switch starts at 100, goes through 500 to 509, then 1000 to 1111, 1120 to 1135 and 1140 to 1144. It becomes the one place where the next free value can be read off directly.

It has to be a single switch. Separate lookups for the net, player or base-activity groups would look tidier, but the duplicate check works only within one switch statement. A value reused across two groups would slip through, and with 503 and 504 declared so far from their range, a cross-group mistake is the likeliest kind. I accept one long method and keep each case on one line so that it reads as a table.

For a number that no constant uses, I return UnknownAction with the number in brackets. Null would print as the word null and lose the one useful fact, and throwing would make a diagnostic helper dangerous to call on arbitrary input. Handlers could well receive commands that this class does not define, so an unknown value is probably ordinary and not a fault. Keeping the number in the text means nothing is lost. A caller that needs to tell known from unknown programmatically gets no separate test for it, and I see no need for one yet.

Some examples. For 1068 there is no call to make today, and a person reading by position may settle on GetIsShoot; the new method returns "SetIsShoot", and 1069 returns "GetIsShoot". For 509 it returns "OnActivityResult". For 1112, inside the free gap, it returns "UnknownAction(1112)", and 1136 gives "UnknownAction(1136)" in the same way. A negative number or zero takes the same default path.

Spelling needs care. The three onStat constants begin with a lowercase letter, unlike the others, and a table typed by hand invites someone to make them uniform. The returned text has to match the identifier exactly, or searching the source for it fails. So 1109 gives "onStatShowChangeResolution", and I extend the comment above that group to say that the lookup keeps the spelling.

The compile-time check has a limit that I want stated and not glossed over. It covers only constants that have a case. Someone who adds an ID with a taken value and forgets the switch still gets a clean build, and the lookup returns the older name for that value. The header and the method's own comment therefore both say that a new ID must be listed here too. Missing cases cannot be caught by the language for plain ints.

Inlining is the other subtlety. The constants are copied into the classes that use them, so a caller built against an older value keeps sending the old number. The lookup then names whatever that number means in the current table. This is no worse than the present situation, since the handler would read the number the same way, and the class comment already warns that changing a value requires recompiling every user. I keep that warning, but its opening claim that the class holds only constants stops being true, so I reword it.

Nothing changes for existing users. Every constant keeps its name, value and type and stays a compile-time constant. EvveVelBaseActivity uses AddInBaseActions and RemoveInBaseActions as case labels and sends OnActivityResult and OnRequestPermissionsResult, and all of that compiles and behaves as before. The new method is additive, static and free of state. The remaining comment changes sit where the class explains an oddity of ordering or a gap: they point to the ordered list, or say how a free value is reported, because that is where a maintainer picking a number will be looking.

A test should close the gap that the compiler leaves. It can walk the public static int fields by reflection and assert that the lookup, given each field's value, returns that field's own name. That one assertion catches a missing case, a misspelled string and a clash on an unlisted constant together. Beside it I would pin 1068 and 1069 so that the pair cannot be swapped, 1109 for the lowercase spelling, and 1112 and 1136 for the exact unknown text. Reflection is fine there, since it runs only in the test and serves to check the handwritten table.

@@ -5,12 +5,15 @@
  * 1144, base-activity commands use 500 to 509, and one uses 100. Declaration order does not follow
  * value order, and 1112 to 1119 and 1136 to 1139 are unassigned. Handlers switch on these values,
  * so no two IDs may share one; a reused value would send one command to another command's handler.
+ * getActionName lists every ID in one switch, in value order, so two listed IDs with the same value
+ * do not compile. A new ID has to be added there as well.
  */
 package com.evvevel.interact.framework.action;
 
 /**
- * Holds only compile-time constants, which Java inlines into callers, so changing a value requires
- * recompiling every class that uses it.
+ * Holds compile-time constants, which Java inlines into callers, so changing a value requires
+ * recompiling every class that uses it. {@link #getActionName(int)} turns a value back into the
+ * name of its constant.
  */
 public class EvveVelActionID {
     //net
@@ -99,8 +102,8 @@
     public static final int OnPullStreamError = 1067;
 
     /**
-     * GetIsShoot is 1069 but is declared before SetIsShoot at 1068, so look IDs up by value rather
-     * than by position.
+     * GetIsShoot is 1069 but is declared before SetIsShoot at 1068, so look IDs up by value, as
+     * getActionName lists them, rather than by position.
      */
     public static final int GetIsShoot = 1069;
     public static final int SetIsShoot = 1068;
@@ -168,7 +171,7 @@
 
     /**
      * These three onStat IDs start with a lowercase letter, unlike the rest; callers must use them
-     * exactly as written.
+     * exactly as written, and getActionName returns them in that spelling.
      */
     public static final int onStatShowChangeResolution = 1109;
 
@@ -177,7 +180,8 @@
     public static final int onStatClickSelectResolution = 1111;
 
     /**
-     * The values jump here from 1111 to 1130, leaving 1112 to 1119 free.
+     * The values jump here from 1111 to 1130, leaving 1112 to 1119 free; getActionName reports
+     * those as unknown until they are assigned.
      */
     public static final int GetLiveRecordDetail = 1130;
 
@@ -193,7 +197,7 @@
 
     /**
      * These two belong to the base-activity range 500 to 509 although they are declared here,
-     * between 1135 and 1128.
+     * between 1135 and 1128; getActionName lists them with that range.
      */
     public static final int AddInLifeCycleObservers = 503;
     public static final int RemoveInLifeCycleObservers = 504;
@@ -208,7 +212,7 @@
 
     /**
      * Values from 1120 to 1129 are spread across this part of the class rather than declared in
-     * order.
+     * order. getActionName has them in sequence, so look there before assigning a value.
      */
     public static final int RequestLiveRecordDetail = 1120;
 
@@ -224,7 +228,8 @@
     public static final int RequestRecordMessage = 1125;
 
     /**
-     * The little-window group starts at 1140 after the unused 1136 to 1139.
+     * The little-window group starts at 1140 after the unused 1136 to 1139, which getActionName
+     * reports as unknown.
      */
     public static final int OnEnterLittleWin = 1140;
 
@@ -255,4 +260,166 @@
      * sending activity.
      */
     public static final int OnActivityResult = 509;
+
+    /**
+     * Returns the name of the constant that has the given value, spelled as it is declared, or
+     * "UnknownAction(value)" if no constant here has it.
+     *
+     * Keep every ID in this one switch and in value order. Java rejects duplicate case labels, so
+     * a value used twice fails the build, but only if both IDs are listed.
+     */
+    public static String getActionName(int actionId) {
+        switch (actionId) {
+            case OnLLVOPreViewActivityOnCreate: return "OnLLVOPreViewActivityOnCreate";
+
+            case GetActivity: return "GetActivity";
+            case GetBaseContext: return "GetBaseContext";
+            case GetApplicationContext: return "GetApplicationContext";
+            case AddInLifeCycleObservers: return "AddInLifeCycleObservers";
+            case RemoveInLifeCycleObservers: return "RemoveInLifeCycleObservers";
+            case AddInBaseActions: return "AddInBaseActions";
+            case RemoveInBaseActions: return "RemoveInBaseActions";
+            case ProcessCommandToDecorView: return "ProcessCommandToDecorView";
+            case OnRequestPermissionsResult: return "OnRequestPermissionsResult";
+            case OnActivityResult: return "OnActivityResult";
+
+            case SetHttpClientAdapter: return "SetHttpClientAdapter";
+            case CreateHttpAdapter: return "CreateHttpAdapter";
+            case RequestPostBarrage: return "RequestPostBarrage";
+            case SetCurrentLivePlayer: return "SetCurrentLivePlayer";
+            case PlayLive: return "PlayLive";
+            case PauseLive: return "PauseLive";
+            case SetLiveMute: return "SetLiveMute";
+            case SetLiveUrl: return "SetLiveUrl";
+            case SeekLivePos: return "SeekLivePos";
+            case SetPlayerPosition: return "SetPlayerPosition";
+            case SetPlayerShow: return "SetPlayerShow";
+            case OpenPopContainer: return "OpenPopContainer";
+            case ClosePopContainer: return "ClosePopContainer";
+            case SetWebViewCreator: return "SetWebViewCreator";
+            case CreateMelriLio: return "CreateMelriLio";
+            case ExitLive: return "ExitLive";
+            case LiveInputBarrage: return "LiveInputBarrage";
+            case RequestLike: return "RequestLike";
+            case RequestPullInit: return "RequestPullInit";
+            case HideInputBarrage: return "HideInputBarrage";
+            case SetRmbAdapter: return "SetRmbAdapter";
+            case RegisterRmbTopic: return "RegisterRmbTopic";
+            case UnRegisterRmbTopic: return "UnRegisterRmbTopic";
+            case SetInteractView: return "SetInteractView";
+            case SendInteractViewMsg: return "SendInteractViewMsg";
+            case RegisterRmbChannel: return "RegisterRmbChannel";
+            case UnRegisterRmbChannel: return "UnRegisterRmbChannel";
+            case ConfirmInputBarrage: return "ConfirmInputBarrage";
+            case SendBarrage: return "SendBarrage";
+            case GetCurrentLiveId: return "GetCurrentLiveId";
+            case SendToShootMsg: return "SendToShootMsg";
+            case RequestLiveDetail: return "RequestLiveDetail";
+            case RequestLiveJoin: return "RequestLiveJoin";
+            case RequestLiveLeave: return "RequestLiveLeave";
+            case SetLiveHost: return "SetLiveHost";
+            case SetBusinessController: return "SetBusinessController";
+            case BusinessEnter: return "BusinessEnter";
+            case BusinessExit: return "BusinessExit";
+            case BusinessChangeResolution: return "BusinessChangeResolution";
+            case GetBizId: return "GetBizId";
+            case GetLiveDetail: return "GetLiveDetail";
+            case GetCurrentRoomId: return "GetCurrentRoomId";
+            case GetLiveHost: return "GetLiveHost";
+            case GetCurrentLiveCid: return "GetCurrentLiveCid";
+            case OnNotifyPlay: return "OnNotifyPlay";
+            case RequestPullStream: return "RequestPullStream";
+            case RequestInteractQuery: return "RequestInteractQuery";
+            case GetScene: return "GetScene";
+            case OnStreamInterrupt: return "OnStreamInterrupt";
+            case OnStreamResume: return "OnStreamResume";
+            case SetEncrypt: return "SetEncrypt";
+            case GetUTParams: return "GetUTParams";
+            case BusinessDetailFinish: return "BusinessDetailFinish";
+            case SetLiveBuffer: return "SetLiveBuffer";
+            case OnNotifyStop: return "OnNotifyStop";
+            case GetSafeArea: return "GetSafeArea";
+            case OnLiveSateChange: return "OnLiveSateChange";
+            case GetNextMessage: return "GetNextMessage";
+            case OnH5InteractViewReady: return "OnH5InteractViewReady";
+            case OnPlayerStart: return "OnPlayerStart";
+            case OnPlayerPause: return "OnPlayerPause";
+            case OnPlayerComplete: return "OnPlayerComplete";
+            case OnPlayerProgress: return "OnPlayerProgress";
+            case OnPlayerError: return "OnPlayerError";
+            case OnPlayerBufferStart: return "OnPlayerBufferStart";
+            case OnPlayerBuffering: return "OnPlayerBuffering";
+            case OnPlayerBufferEnd: return "OnPlayerBufferEnd";
+            case OnPullStreamError: return "OnPullStreamError";
+            case SetIsShoot: return "SetIsShoot";
+            case GetIsShoot: return "GetIsShoot";
+            case OnRetryPullStreamError: return "OnRetryPullStreamError";
+            case OnNetworkChanged: return "OnNetworkChanged";
+            case GetCurrentLivePlayer: return "GetCurrentLivePlayer";
+            case AddPlayerViewInRoomView: return "AddPlayerViewInRoomView";
+            case RemovePlayerViewFromRoomView: return "RemovePlayerViewFromRoomView";
+            case RegisterRmbUserChannel: return "RegisterRmbUserChannel";
+            case UnRegisterRmbUserChannel: return "UnRegisterRmbUserChannel";
+            case OnH5InteractViewPageStart: return "OnH5InteractViewPageStart";
+            case OnH5InteractViewPageFinish: return "OnH5InteractViewPageFinish";
+            case OnH5InteractViewPageError: return "OnH5InteractViewPageError";
+            case RequestPlayerRefresh: return "RequestPlayerRefresh";
+            case CloseMoveAbleWindow: return "CloseMoveAbleWindow";
+            case DialogRemove: return "DialogRemove";
+            case ClickMiniPlayer: return "ClickMiniPlayer";
+            case DialogDismiss: return "DialogDismiss";
+            case MinPlayDismiss: return "MinPlayDismiss";
+            case NotifyContainerPop: return "NotifyContainerPop";
+            case GetLiveDetailStr: return "GetLiveDetailStr";
+            case SetLogAdapter: return "SetLogAdapter";
+            case OnBeforeNotifyPlay: return "OnBeforeNotifyPlay";
+            case StopLive: return "StopLive";
+            case MinPlayShow: return "MinPlayShow";
+            case MinPlayDragStat: return "MinPlayDragStat";
+            case PutExtraInfoWhenGlobalLayout: return "PutExtraInfoWhenGlobalLayout";
+            case NotifySoftKeyBoardHide: return "NotifySoftKeyBoardHide";
+            case CardLeave: return "CardLeave";
+            case GetCurrentCardPos: return "GetCurrentCardPos";
+            case PreBusinessEnter: return "PreBusinessEnter";
+            case OnVideoRenderStarting: return "OnVideoRenderStarting";
+            case GetCurrentAuthorId: return "GetCurrentAuthorId";
+            case GetBizType: return "GetBizType";
+            case IsHorizontalVideo: return "IsHorizontalVideo";
+            case SetAdaptiveStreamInfo: return "SetAdaptiveStreamInfo";
+            case PreloadLive: return "PreloadLive";
+            case OnLiveResolutionChanged: return "OnLiveResolutionChanged";
+            case OnShowQualitySetting: return "OnShowQualitySetting";
+            case GetQualitySettingLiveInfo: return "GetQualitySettingLiveInfo";
+            case OpenQualitySettingPanel: return "OpenQualitySettingPanel";
+            case GetStreamPullResponse: return "GetStreamPullResponse";
+            case onStatShowChangeResolution: return "onStatShowChangeResolution";
+            case onStatClickChangeResolution: return "onStatClickChangeResolution";
+            case onStatClickSelectResolution: return "onStatClickSelectResolution";
+
+            case RequestLiveRecordDetail: return "RequestLiveRecordDetail";
+            case OnPlayerStop: return "OnPlayerStop";
+            case OnNotifyPause: return "OnNotifyPause";
+            case OnNotifySeek: return "OnNotifySeek";
+            case OnPlayerPrepare: return "OnPlayerPrepare";
+            case RequestRecordMessage: return "RequestRecordMessage";
+            case SetPlaybackMessageController: return "SetPlaybackMessageController";
+            case SetVpsAdapter: return "SetVpsAdapter";
+            case OnInputOutOfMaxCount: return "OnInputOutOfMaxCount";
+            case GetNetworkState: return "GetNetworkState";
+            case GetLiveRecordDetail: return "GetLiveRecordDetail";
+            case InitLiveRoom: return "InitLiveRoom";
+            case GetPlayRateRange: return "GetPlayRateRange";
+            case GetCurrentPlayRate: return "GetCurrentPlayRate";
+            case SetPlayRate: return "SetPlayRate";
+            case EnterLittleWin: return "EnterLittleWin";
+
+            case OnEnterLittleWin: return "OnEnterLittleWin";
+            case OnExitLittleWin: return "OnExitLittleWin";
+            case OnResumeFullScreen: return "OnResumeFullScreen";
+            case GetLittleWinPermission: return "GetLittleWinPermission";
+            case RequestLittleWinPermission: return "RequestLittleWinPermission";
+
+            default: return "UnknownAction(" + actionId + ")";
+        }
+    }
 }
